The right-hand menu remembers the take mode and the resolution in preferences, but the light level is only posted on the event bus and never saved. Once the menu is rebuilt or the app restarts, nothing records which brightness the user picked. The indicator bar cannot be restored, and nothing else can read the current level back.

Each light button should keep its current effect on the indicators and its current event. It should also store the chosen brightness percentage under a light-level preference, as the other settings in this menu are stored.

The click listener is bound to one fragment and one fixed action index. The take-mode branches (0 and 7) write "TAKE_MODE" through SPUtil.put before refreshing the highlight. The resolution branches (8, 9 and default) post a name on two channels and then write "resolution_ratio". The light branches (2 to 6) behave differently. Each one sets the five ivLight indicators and posts a CommonEvent("LIGHT", percent) on "ACTIVITY_FINISH", and that is the end of it. No preference is written, so once the click has been handled the chosen brightness exists only in the view state and in whatever the bus receivers did with it.

That is a real gap, not a style issue. The fragment wires ivLight2 to action 4 and ivLight3 to action 5, so these are buttons users actually press. Because the level is never persisted, the fragment has nothing to read when it rebuilds its indicator bar. Other parts of the app cannot learn the current level without having listened to the bus at the right moment. Take mode and resolution do not have this problem, so the light setting is the odd one out.

The wanted behaviour is narrow. Every light action keeps its indicators and its event exactly as today, and it also stores the percentage it sends under a new key. I am using "LIGHT_LEVEL", in upper case to match "TAKE_MODE". The value is an int, in the same way "resolution_ratio" is stored as an int through SPUtil.put. The key is new, so no saved data or receiver depends on it yet, and the existing keys are untouched.

The change could be done by writing a second SPUtil.put line into each of the five cases. However, the post and the store then have to be kept in step by hand in five places, and a future level could easily get one without the other. Instead, I want a small private static helper, publishLight, that takes the fragment and the percentage. It posts the "LIGHT" event on "ACTIVITY_FINISH" and then stores the same number. Each light case replaces its setValue line with one call to it. I considered folding the five setSelected calls into the helper as well, with a lit count. That would rewrite every light case, though, and it is not needed to persist the level, so the indicator code stays as it is.

The order inside the helper is deliberate. The event goes out first and the preference is written afterwards. This mirrors the resolution branches, which send on both channels and only then store. Any receiver that reacts to the event sees exactly the same sequence as today. The take-mode branches store first, before both a local highlight refresh and a bus post, so they are not the closer model here.

Some edge cases matter for whoever reads the value back. The stored numbers are 0, 25, 50, 75 and 100, following (action - 2) * 25. Action 2 still lights one indicator while sending and storing 0. So a stored 0 means "first indicator lit", not "all off", and a restorer must map it that way. There is no path that stores a value for an index outside 2 to 6, because everything else falls to the take-mode, camera or resolution branches or to the default. The Intrinsics null check still runs first in each case, so a null fragment throws before anything is stored.

Two examples. Today, pressing the ivLight2 button (action 4) selects ivLight0 to ivLight2, clears ivLight3 and ivLight4, and posts LIGHT 50, and no preference changes. With the helper, the same indicators and the same LIGHT 50 event happen, and "LIGHT_LEVEL" then holds 50. For the ivLight3 button (action 5), four indicators are lit, LIGHT 75 is posted, and "LIGHT_LEVEL" becomes 75 where it used to stay unset. The class header comment and the comment in case 2 about the percentage both need to say that the level is stored as well as sent.

A test should click each light action against a fragment with a stubbed binding. It should assert that the posted event value and the stored "LIGHT_LEVEL" agree for all five cases, with 0 for action 2 and 100 for action 6. It should assert that the event is set before the preference is written. It should also confirm that the take-mode and resolution actions never write "LIGHT_LEVEL".

@@ -1,9 +1,10 @@
 /*
  * Each listener instance is bound at construction to one fragment and one fixed action index, so a
  * single class serves many buttons. Take-mode actions store a flag, refresh the fragment's colours
- * and post an event. Light actions set a bar of five indicator views and publish a brightness
- * percentage. Resolution actions publish a name on two bus channels and store a number under
- * "resolution_ratio". Every effect goes through the shared EventBusHolder channels and SPUtil
+ * and post an event. Light actions set a bar of five indicator views, publish a brightness
+ * percentage and then store it under "LIGHT_LEVEL". Resolution actions publish a name on two bus
+ * channels and store a number under "resolution_ratio". Every effect goes through the shared
+ * EventBusHolder channels and SPUtil
  * preferences, so the receivers decide what happens next.
  */
 package app.menu;
@@ -77,9 +78,9 @@
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight2.setSelected(false);
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight3.setSelected(false);
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight4.setSelected(false);
-                // The percentage sent is (action - 2) * 25; for example, case 4 lights three
-                // indicators and sends 50.
-                LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("LIGHT", 0));
+                // The percentage sent and stored is (action - 2) * 25; for example, case 4 lights
+                // three indicators and sends and stores 50.
+                publishLight(mainMenuRightFragment, 0);
                 return;
             }
             case 3: {
@@ -89,7 +90,7 @@
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight2.setSelected(false);
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight3.setSelected(false);
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight4.setSelected(false);
-                LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("LIGHT", 25));
+                publishLight(mainMenuRightFragment, 25);
                 return;
             }
             case 4: {
@@ -99,7 +100,7 @@
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight2.setSelected(true);
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight3.setSelected(false);
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight4.setSelected(false);
-                LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("LIGHT", 50));
+                publishLight(mainMenuRightFragment, 50);
                 return;
             }
             case 5: {
@@ -109,7 +110,7 @@
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight2.setSelected(true);
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight3.setSelected(true);
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight4.setSelected(false);
-                LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("LIGHT", 75));
+                publishLight(mainMenuRightFragment, 75);
                 return;
             }
             case 6: {
@@ -120,7 +121,7 @@
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight3.setSelected(true);
                 ((FragmentHomeRightMenuBinding) mainMenuRightFragment.getBinding()).ivLight4.setSelected(true);
                 // At case 6 all five indicators are lit and the level reaches 100.
-                LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("LIGHT", 100));
+                publishLight(mainMenuRightFragment, 100);
                 return;
             }
             case 7: {
@@ -160,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Posts the brightness percentage on the ACTIVITY_FINISH channel and then stores it under
+     * "LIGHT_LEVEL", so the chosen level outlives the menu like the take mode and resolution do.
+     * A stored 0 comes from case 2 and still means the first indicator is lit.
+     */
+    private static void publishLight(MainMenuRightFragment mainMenuRightFragment, int percent) {
+        LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("LIGHT", percent));
+        SPUtil.put(mainMenuRightFragment.getActivity(), "LIGHT_LEVEL", percent);
+    }
 }
